The broadcast target picker can report selections that do not match any row. A map handed in through setSelectBroadBeanHashMap is stored as it is, so keys past the end of the list, negative keys, null keys or null beans come straight back from getSelectBroadBeanHashMap. Row taps and binds also trust a position taken from the holder, which may not name a real row. Every position the adapter reads, stores or hands back should belong to a row of the current list, so the chosen targets are always real entries.

The adapter keeps its selection in a map from row position to the chosen SelectBroadBean. When it is bound, each row reads its position from `holder.getAbsoluteAdapterPosition()` and uses it three ways. It looks up the bean in `selectBroadBeanList`. It decides whether the checkbox is checked. And the anonymous click listener captures that position and that bean and later toggles that key in the map. The getter returns the live map and the setter stores whatever map it is given. Neither one checks the keys against the list.

So the map can hold keys that do not belong to any row. A caller can build its own map and pass it in. The setter keeps it unchanged, so a key of 5 against a three-row list, a negative key, a null key or a null value all survive. They come back from `getSelectBroadBeanHashMap`, and a caller treats that result as the chosen targets. The bind code only asks `containsKey` for positions that exist, so a stray key never shows on screen. It does show up in what the user appears to have picked, which makes the bug easy to miss.

The position itself is also trusted too much. RecyclerView may report `NO_POSITION` for the holder's position while updates are pending. The bind code passes that value straight to `selectBroadBeanList.get`, and `get(-1)` throws. The `position` argument passed to `onBindViewHolder` always names the row being bound, so it is the right fallback. The tap listener has the opposite weakness. It acts on the position and bean captured at the last bind. A tap that arrives before the rebind that follows a change can then toggle a key that no longer holds that row.

For bind, I keep the holder's position when it is valid and fall back to `position` otherwise. I could switch entirely to `position`, but the current call is what the file already relies on, and the fallback only matters in the failing case. Because `adapterPosition` can now be reassigned, it can no longer be captured by the anonymous listener. That suits the listener fix anyway. The listener now asks the holder for its position when the tap happens. It ignores the tap if that position is not a row, and it reads the bean from the list at that position instead of using the one captured at bind.

A small private check answers whether an int names a row of the current list. It has to be false when no list is set and for any value below zero or at or past `size()`, which covers `NO_POSITION`. Bind, the listener and the map cleanup all use it, so all three apply the same rule.

For the map, I prune in place rather than copy. The getter's comment promises the caller the adapter's own map, so changes a caller makes show on the next bind. A filtered copy would quietly break that promise for both the getter and the setter. So the cleanup walks the entry set with an `Iterator` and removes entries with a null key, an out-of-range key or a null bean. It runs in the setter, so a bad map is cleaned as soon as it arrives. It also runs in the getter, because the field is public and the returned map is live, so bad keys can still be written in after the setter. This needs `Iterator` and `Map` imports.

One edge case matters here. If no list has been set yet, every key would fail the range check, and pruning would empty a map the caller may have filled ahead of the data. So the cleanup does nothing while `selectBroadBeanList` is null. It does not need to act then anyway, because `setData` replaces the map when the list arrives, as the class comment says. A null map is also left alone, which keeps "taps change nothing while it is null" true. The getter's comment changes, and the setter gains a comment. The setter's comment now says that the supplied map is kept, not copied, and that invalid entries are removed from it.

Two examples show the difference. Take a list of three beans A, B and C and a supplied map {1: B, 5: X, -1: Y}. Today `getSelectBroadBeanHashMap` returns all three entries, and two of them name rows that do not exist. With the change, the setter removes 5 and -1 from that same map object, and the getter returns {1: B}. The screen looks the same in both cases, with only row 1 checked. Now take a bind where the holder reports `NO_POSITION` and the argument is 2. Today that is `get(-1)` and an exception. With the change, row 2 is bound with C, and its checkbox follows whether key 2 is in the map.

For a correctly built map nothing changes. Keys written by taps are always valid positions holding non-null beans from the list, so the getter returns exactly what it does today. The `setData` call the activity makes still creates a fresh empty map. The only visible difference for existing callers is that bad entries disappear. A supplied map is now changed in place by the setter and the getter, which the new comments state.

Tests should pin down several things. A supplied map with out-of-range, negative, null-key and null-value entries comes back from the getter with only the valid entries. The same object is returned and has been pruned. A map supplied before any list is left untouched. A bind whose holder reports `NO_POSITION` falls back to the argument. A tap on a holder without a position leaves the map unchanged. Tapping row 2 twice still returns the map to its starting state.

@@ -21,7 +21,9 @@
 import com.yuntongxun.plugin.im.dao.bean.SelectBroadBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBroadAdapter extends RecyclerView.Adapter<SelectBroadAdapter.ViewHolder> {
 
@@ -56,9 +58,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener below captures this position, so a tap toggles the key this row was
-        // bound with.
+        // The holder can report NO_POSITION while updates are pending; the position handed to this
+        // call always names the row being bound, so it is used whenever the holder's is not a row.
         int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (!isValidPosition(adapterPosition)) {
+            adapterPosition = position;
+        }
         SelectBroadBean selectBroadBean = selectBroadBeanList.get(adapterPosition);
         holder.select_cb.setVisibility(View.VISIBLE);
         if (!TextUtil.isEmpty(selectBroadBean.getAuthorizerName())) {
@@ -94,14 +99,22 @@
             @Override
             public void onClick(View v) {
                 if (selectBroadBeanHashMap != null) {
+                    // The row is looked up when it is tapped, not when it was bound, so a tap
+                    // that lands while the list is changing never toggles a stale position.
+                    // NO_POSITION or a position past the end is ignored.
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    if (!isValidPosition(clickedPosition)) {
+                        return;
+                    }
+                    SelectBroadBean clickedBean = selectBroadBeanList.get(clickedPosition);
                     // Tapping a selected row removes its key and unchecks it; tapping an
                     // unselected row stores its bean and checks it. For example, tapping row 2
                     // twice leaves the map as it started.
-                    if (selectBroadBeanHashMap.containsKey(adapterPosition)) {
-                        selectBroadBeanHashMap.remove(adapterPosition);
+                    if (selectBroadBeanHashMap.containsKey(clickedPosition)) {
+                        selectBroadBeanHashMap.remove(clickedPosition);
                         holder.select_cb.setChecked(false);
                     } else {
-                        selectBroadBeanHashMap.put(adapterPosition, selectBroadBean);
+                        selectBroadBeanHashMap.put(clickedPosition, clickedBean);
                         holder.select_cb.setChecked(true);
                     }
                     // A full refresh rebinds every visible row from the map.
@@ -115,6 +128,31 @@
     public int getItemCount() {
         // Zero rows until setData supplies a list.
         return selectBroadBeanList != null ? selectBroadBeanList.size() : 0;
+    }
+
+    /**
+     * Whether position names a row of the current list. NO_POSITION, other negative values and
+     * values at or past the end do not, and nothing does while no list is set.
+     */
+    private boolean isValidPosition(int position) {
+        return selectBroadBeanList != null && position >= 0 && position < selectBroadBeanList.size();
+    }
+
+    /**
+     * Removes entries that cannot belong to a row of the current list: null keys, keys outside the
+     * list and null beans. Nothing is removed while no list is set, since positions cannot be
+     * checked yet.
+     */
+    private void dropInvalidSelections(HashMap<Integer, SelectBroadBean> map) {
+        if (map == null || selectBroadBeanList == null) return;
+        Iterator<Map.Entry<Integer, SelectBroadBean>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SelectBroadBean> entry = iterator.next();
+            Integer key = entry.getKey();
+            if (key == null || !isValidPosition(key) || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,13 +174,20 @@
 
     /**
      * Returns the adapter's own map rather than a copy, so changes a caller makes show on the next
-     * bind.
+     * bind. Entries with a null key, a key outside the current list or a null bean are removed
+     * from it first, so the result only names rows that exist.
      */
     public HashMap<Integer, SelectBroadBean> getSelectBroadBeanHashMap() {
+        dropInvalidSelections(selectBroadBeanHashMap);
         return selectBroadBeanHashMap;
     }
 
+    /**
+     * Keeps the supplied map itself rather than a copy; entries that cannot belong to a row of the
+     * current list are removed from it.
+     */
     public void setSelectBroadBeanHashMap(HashMap<Integer, SelectBroadBean> selectBroadBeanHashMap) {
+        dropInvalidSelections(selectBroadBeanHashMap);
         this.selectBroadBeanHashMap = selectBroadBeanHashMap;
     }
 
